The saved-login adapter can add a login or move an existing one to the end of its group, but it cannot forget one. When a player deletes a saved account from the login dropdown, or a stored password turns out to be wrong and should be dropped, the entry stays listed until a new adapter is built. Removing a login by name is wanted. It should match names the same way an update does, drop the entry from any narrowed list, refresh the view when that group is showing, and tell the caller whether anything was removed.

The adapter keeps two lists in mUsers, indexed by GROUP_DOUQU and GROUP_JOYGAME. The constructor fills them and update changes them afterwards. update resolves the group from the raw name with PojoUtils.isDouquUser, turns a douqu name into its base name, and then looks for an existing node with equalsIgnoreCase. If it finds one, it takes the node out and appends it again with the new spelling and password. Nothing in the class ever shrinks a group, so a caller that wants to forget an account has no way to do it short of building a new adapter from a fresh SdkUser array.

Removal has to find its node exactly as update does. Otherwise update("Bob", ...) followed by removing "bob" would miss the entry. So I move the case-insensitive loop out of update into a private findNode(idx, username) that returns the first matching node or null, and both methods call it. The existing comment about "Bob" replacing "bob" moves with the loop, and it stays true because update still assigns the new spelling to the node it found. The group resolution is three lines with a reassignment of username, and I repeat it in the new method instead of inventing a two-value helper.

The new public method, remove(String username), returns a boolean. It resolves idx, calls findNode, and returns false if nothing matches. Otherwise it takes the node out of mUsers[idx] inside synchronized (mLock). performFiltering already copies mUsers[curGroup] under that lock when the prefix is empty, so the removal should not interleave with that copy.

The part specific to this adapter is mFiltered. getCount and getItem read mFiltered in place of the full group whenever it is non-null, and it holds references to the same MyNode objects. If remove only touched mUsers, a narrowed dropdown would keep showing the deleted name until the next filter pass. So when idx equals curGroup, the node is also removed from mFiltered if that list exists. It is always an ArrayList built by performFiltering, so removing from it is safe. Then notifyDataSetChanged is called. When the node belongs to a group that is not showing, mFiltered belongs to the other group and is left alone, and no notification is sent because the visible rows do not change.

One alternative would be to clear mFiltered after a removal, as changeGroup does. But that would suddenly widen a narrowed list to the whole group just because one entry went away, which is a worse experience than keeping the user's prefix. Another would be to re-run the filter, but the adapter does not remember the last prefix, so that is not possible without more state.

A few cases need care. With doquEnabled false, the constructor leaves GROUP_DOUQU empty, so removing a douqu name finds nothing and returns false unless update has stored that name there. That matches how update's entries into that group can never be shown anyway. Removing the last node of the current group leaves getCount at zero through either path. defGroup is fixed at construction to the group of the first stored user, and remove does not recompute it. Picking a new default would change what callers see from getDefGroup, and the task does not ask for that. I note this in the field comment so the existing sentence about defGroup is not misread as tracking later changes. The class header comment also gains a mention of remove next to update.

Take an example. The JOYGAME group holds "bob" and "alice", curGroup is GROUP_JOYGAME, and the filter ran with prefix "b", so mFiltered is [bob]. Today the only related call is update("Bob", "x"), which leaves both names stored, with "Bob" moved to the end, and the dropdown still offers it. With the new code, remove("Bob") finds "bob" ignoring case and drops it from mUsers[GROUP_JOYGAME], leaving [alice]. It also drops it from mFiltered, leaving an empty list, so getCount returns 0. The method fires notifyDataSetChanged and returns true. A second remove("Bob") returns false and changes nothing.

A test should check several things. A case-insensitive remove succeeds. The filtered count drops along with the full count. Removing from the non-current group leaves the filtered list untouched. A missing name returns false. Removing a douqu name uses its base name when doquEnabled is set. And update still moves an existing entry to the end with the new spelling after the lookup is moved into findNode.

@@ -4,7 +4,8 @@
  * no rows until changeGroup selects one. The Filter narrows the selected group by prefix and
  * stores its result in mFiltered, which getCount and getItem read in place of the full group.
  * changeGroup clears that result. update inserts a login or moves an existing one to the end of
- * its group.
+ * its group, and remove forgets a login, dropping it from its group and from the current filter
+ * result.
  */
 package com.zz.sdk.layout;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * curGroup stays -1 until changeGroup succeeds, and while it is negative the adapter reports
-	 * zero rows. defGroup takes the group of the first user actually stored.
+	 * zero rows. defGroup takes the group of the first user actually stored; remove leaves it as
+	 * it is even when that group becomes empty.
 	 */
 	private int curGroup = -1;
 	private int defGroup = -1;
@@ -290,18 +292,7 @@
 		else
 			idx = GROUP_JOYGAME;
 
-		MyNode node = null;
-		
-		for(MyNode n : mUsers[idx])
-		{
-			// This lookup ignores case, so updating "Bob" replaces a stored "bob" and keeps the
-			// new spelling.
-			if(n.loginName.equalsIgnoreCase(username))
-			{
-				node = n;
-				break;
-			}
-		}
+		MyNode node = findNode(idx, username);
 		if(node == null)
 			node = new MyNode();
 		else
@@ -313,4 +304,50 @@
 		
 		mUsers[idx].add(node);
 	}
+	
+	/**
+	 * Forgets a saved login. The name is resolved to its group the same way update does and is
+	 * matched ignoring case. When the group is the current one, the node also leaves the filter
+	 * result and the list is refreshed. Returns false if no stored login matched.
+	 */
+	public boolean remove(String username)
+	{
+		int idx;
+		if(PojoUtils.isDouquUser(username))
+		{
+			idx = GROUP_DOUQU;
+			username = PojoUtils.getDouquBaseName(username);
+		}
+		else
+			idx = GROUP_JOYGAME;
+
+		MyNode node = findNode(idx, username);
+		if(node == null)
+			return false;
+		
+		synchronized (mLock) {
+			mUsers[idx].remove(node);
+		}
+		if(idx == curGroup)
+		{
+			if(mFiltered != null)
+				mFiltered.remove(node);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	private MyNode findNode(int idx, String username)
+	{
+		for(MyNode n : mUsers[idx])
+		{
+			// This lookup ignores case, so updating "Bob" replaces a stored "bob" and keeps the
+			// new spelling.
+			if(n.loginName.equalsIgnoreCase(username))
+			{
+				return n;
+			}
+		}
+		return null;
+	}
 }
